The almanac screen binding leaves out the one view the screen exists to host. The layout has an ll_container frame that the almanac fragment is placed in, but the binding gives no typed reference to it. Callers have to search the root by ID and cast the result themselves. A layout that loses the frame, or turns it into a different kind of view, still binds without complaint and only fails later, far from the cause.

The binding should expose the container as a FrameLayout. Binding should fail at once, with a clear message, when the frame is missing or of the wrong type. Code that builds the binding the current way must keep compiling.

Today `bind` walks four required views in field order: `iv_back`, `toolbar` (through `Almanac3ToolbarBinding.bind`), `tv_selected_date` and `tv_back_today`. It stores them in final fields and hands the root to the constructor with a LinearLayout cast. If any lookup comes back null, a labelled break leaves the block. The code after it turns the numeric ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class documentation already says the layout contains "the ll_container frame that holds the almanac fragment", but no field, constructor parameter or lookup refers to it.

That gap is the whole problem. The frame is what the almanac fragment is placed into. It is probably what the activity passes as the container of a fragment transaction. The screen's tests check it by calling `getRoot().findViewById(R.id.ll_container)` and testing `instanceof FrameLayout`. Every user of the container repeats that untyped lookup. Because `bind` never touches the frame, a layout without it binds successfully, and the failure moves to wherever the fragment is first committed.

The fix belongs in the binding itself: a final `FrameLayout llContainer` field, filled in `bind` by the same `findChildViewById`/`break missingId` pattern as the other views. I put the field last and the lookup after `tv_back_today`. The header promises lookups "in field order", and the `bind` Javadoc promises that the exception names the first missing view in field order. Adding the frame at the end keeps both promises without reordering anything that already exists. A layout missing both `tv_back_today` and `ll_container` still reports `tv_back_today`, as it does now.

The constructor is public. The activity only goes through `inflate`, but other code might build the binding directly with five views. So I keep the five-argument constructor and add a six-argument one that takes the frame. The old constructor delegates to the new one and resolves the frame itself from `rootView`. The other choice is to drop the old signature and accept the breakage. That saves a few lines but breaks source compatibility for no real gain. Leaving the old constructor with the field unset is impossible, because the field is final and `@NonNull`.

Resolving the frame in the old constructor has to behave like `bind` does. Otherwise the two ways of building a binding would disagree about what a broken layout means. I move the message construction out of the tail of `bind` into a small private static helper, `missingView`, which returns the NullPointerException with the same "Missing required view with ID: " text and the same `getResourceName` call. The tail of `bind` then becomes `throw missingView(rootView, id)`, and the comment about `getResourceName` moves with the call it describes. Both the constructor path and `bind` produce the identical message for an absent frame.

The type of the frame needs more care than the other views. For `ivBack` and the text views, a wrong view type surfaces as an implicit ClassCastException when the generic `findChildViewById` result is assigned. That message names only the two classes, not the ID. For the container, the ID prefix `ll_` hints at a LinearLayout. Someone editing the layout could plausibly make it one, and a bare cast failure would then be hard to trace. So the lookup assigns to a plain `View`, and a second helper, `asContainer`, checks `instanceof FrameLayout`. If the check fails, it throws a ClassCastException that names the resource and the actual class.

I keep the exception type ClassCastException on purpose. It is what the implicit cast would have thrown, and it matches how the file already treats a wrong root type. Only the message improves. I do not extend this treatment to the other four views. Their behaviour is not what this change is about, and the helper stays specific to the container.

The constructor path needs a lookup helper as well, `requireContainer`. It calls `findChildViewById` for `R.id.ll_container`, throws `missingView` on null, and otherwise returns `asContainer` of the result. `bind` cannot reuse `requireContainer` directly, because `bind` must record the missing ID in `id` and leave through `break missingId` like the other lookups. So `bind` does its own lookup and calls only `asContainer`. That costs one duplicated `findChildViewById` call, but it keeps the failure reporting in `bind` uniform.

Two examples show the difference. First, a layout that matches the documentation, with `ll_container` as a FrameLayout. Today `bind` returns a binding with five views, and the activity still has to call `findViewById(R.id.ll_container)` and cast the result. With the new code, `binding.llContainer` is that FrameLayout, and `binding.llContainer.getId()` equals `R.id.ll_container`. Second, a layout that has every other view but no `ll_container`. Today binding succeeds. With the new code, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/ll_container resource name.

A third example is a layout whose `ll_container` is a LinearLayout. Today this binds fine and only breaks when something needs a frame. With the new code, `bind` throws a ClassCastException whose message names the ll_container resource and `android.widget.LinearLayout`. This happens after all four earlier views have been found, and before the root cast is reached.

The comments need updating. The file header gains a sentence saying the container is bound as a FrameLayout. The class Javadoc names the field next to its existing description of the frame. The `bind` Javadoc must mention the new ClassCastException, since a caller can now see it from `bind`. The comment on the root cast stays accurate: it is still the only place a non-LinearLayout root fails. The `inflate` comments do not change, because `inflate` still hands the root to `bind` unchanged.

The change needs one new import, `android.widget.FrameLayout`, placed alphabetically among the other widget imports. `ViewBindings`, `View` and `NullPointerException` are already in use in the file, so nothing else has to be imported.

A caller can notice one behavioural difference. `bind`, and therefore both `inflate` overloads, now refuse a layout without a FrameLayout `ll_container`, where they accepted it before. The same goes for the five-argument constructor when given such a root. Since the screen's layout is probably built around that frame, this should affect no working build. It only turns a late failure into an early one.

Tests should pin down four things. `inflate(inflater).llContainer` is the same instance as `getRoot().findViewById(R.id.ll_container)`, and it is a FrameLayout. The five-argument constructor, given the inflated root, produces a binding whose `llContainer` is that same frame. Binding a root without the frame throws a NullPointerException whose message ends in the ll_container resource name. Binding a root where the frame has been replaced by a LinearLayout throws a ClassCastException rather than returning a binding.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of activity_almanac. inflate builds the layout and hands its
  * root to bind. bind looks up each required child by ID in field order, binds the included toolbar
- * through its own binding, and stores the results in final fields. Nothing is looked up again
+ * through its own binding, and stores the results in final fields. The fragment container
+ * ll_container is bound as a FrameLayout, so callers need no untyped lookup of their own to place
+ * the almanac fragment. Nothing is looked up again
  * after construction. A missing view stops binding with an exception instead of leaving a null
  * field.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * Binds activity_almanac: back button, title block, selected date with back-to-today, and the
- * ll_container frame that holds the almanac fragment.
+ * ll_container frame that holds the almanac fragment, exposed as llContainer.
  */
 public final class ActivityAlmanacBinding implements ViewBinding {
   /**
@@ -48,14 +51,32 @@
   @NonNull
   public final TextView tvBackToday;
 
+  /**
+   * The ll_container frame that the almanac fragment is placed in. Its ID is the container ID to
+   * use for the fragment; bind rejects a layout where this view is not a FrameLayout.
+   */
+  @NonNull
+  public final FrameLayout llContainer;
+
   public ActivityAlmanacBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
       @NonNull Almanac3ToolbarBinding toolbar, @NonNull TextView tvSelectedDate,
-      @NonNull TextView tvBackToday) {
+      @NonNull TextView tvBackToday, @NonNull FrameLayout llContainer) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.toolbar = toolbar;
     this.tvSelectedDate = tvSelectedDate;
     this.tvBackToday = tvBackToday;
+    this.llContainer = llContainer;
+  }
+
+  /**
+   * Looks up ll_container under rootView, so code built against the five-view form keeps working.
+   * Fails the same way bind does when the frame is missing or is not a FrameLayout.
+   */
+  public ActivityAlmanacBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
+      @NonNull Almanac3ToolbarBinding toolbar, @NonNull TextView tvSelectedDate,
+      @NonNull TextView tvBackToday) {
+    this(rootView, ivBack, toolbar, tvSelectedDate, tvBackToday, requireContainer(rootView));
   }
 
   @Override
@@ -86,7 +107,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming the first view that is missing, in field order, and
+   * ClassCastException naming ll_container when that view is present but not a FrameLayout.
    */
   @NonNull
   public static ActivityAlmanacBinding bind(@NonNull View rootView) {
@@ -120,12 +142,47 @@
         break missingId;
       }
 
+      id = R.id.ll_container;
+      View llContainer = ViewBindings.findChildViewById(rootView, id);
+      if (llContainer == null) {
+        break missingId;
+      }
+      FrameLayout bindingLlContainer = asContainer(rootView, llContainer);
+
       // The cast fails with ClassCastException if the layout root is not a LinearLayout.
       return new ActivityAlmanacBinding((LinearLayout) rootView, ivBack, bindingToolbar, tvSelectedDate,
-          tvBackToday);
+          tvBackToday, bindingLlContainer);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static FrameLayout requireContainer(@NonNull View rootView) {
+    View container = ViewBindings.findChildViewById(rootView, R.id.ll_container);
+    if (container == null) {
+      throw missingView(rootView, R.id.ll_container);
+    }
+    return asContainer(rootView, container);
+  }
+
+  /**
+   * Names the ID and the actual class instead of failing on a bare cast, because the ll_ prefix
+   * makes a LinearLayout an easy mistake in the layout.
+   */
+  @NonNull
+  private static FrameLayout asContainer(@NonNull View rootView, @NonNull View container) {
+    if (!(container instanceof FrameLayout)) {
+      String name = rootView.getResources().getResourceName(R.id.ll_container);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(container.getClass().getName()).concat(", not a FrameLayout"));
+    }
+    return (FrameLayout) container;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
